Looking up words by wordId ignores which book they belong to. When two downloaded books use the same wordId, the caller can get the word from the wrong book, and a review of wrong answers would then show a word the learner never studied. Callers that know the book should be able to restrict both the single lookup and the list lookup to it. Existing calls must keep their present results.

getWordByWordId runs "select * from word where wordId = ?" and binds only the wordId. The comment above it already admits that a wordId present in several books matches rows from all of them. The loop then builds a new WordItem for each row, so the last row read wins. With several matches, the book you get depends on the order in which SQLite returns the rows, and the caller has no way to influence that. HistoryActivity passes its error list to getWordsByWordIds, which takes nothing but ids, so it cannot say which book it means either.

Suppose wordId 5 is stored for book 1 and again for book 2, and the rows are read in that order. Today getWordByWordId(5) returns the book 2 word, even if the learner is working through book 1. With the book given as a second argument, 5 and 1 return the book 1 word, 5 and 2 return the book 2 word, and 5 and 3 return null because no row matches. For a list of 5 and 9 in book 1, where 9 exists only in book 2, the result holds one item, the book 1 word for 5.

I could check getBookId on the item that comes back, but that is wrong: the item for the wanted book may already have been overwritten by a later row, so the check would discard a word that does exist. The condition has to be in the SQL. I also don't want to add the filter to the existing single-argument method, because it has no book to filter by, and picking one from the preferences inside the database class would silently change what current callers receive. A second signature that takes bookId leaves the choice with the caller.

The two single lookups differ only in their statement and bound values, so I keep one body and let both pass those in. That avoids another copy of the column mapping, which would have to be kept in step with the table. The shared part is private and only reached from synchronized methods, so it runs under the class lock without declaring it again. The single-argument lookup still sends the same statement with the same binding. The list variant asks for each id in turn, skips ids the book does not have, keeps the input order, and logs a null list or null element, returning what it had collected up to then.

A test should store the same wordId under two books and check that each book gets its own word, that an unknown book gives null, and that the list form drops ids from other books while keeping order. It should also check that the lookup without a book still finds a word stored only once. Whether the downloadable books really overlap in wordId still has to be checked, and HistoryActivity has to pass its book before its list benefits.

@@ -213,12 +213,30 @@
     public synchronized static WordItem getWordByWordId(int wordId) {
         // The query has no bookId filter, so a wordId present in several books matches rows from
         // all of them.
+        return queryWord("select * from word where wordId = ?",
+                new String[]{String.valueOf(wordId)});
+    }
+
+    /**
+     * 获取指定课本中指定wordID的单词，没有时返回null
+     *
+     * @param wordId wordID
+     * @param bookId 课本id
+     * @return WordItem
+     */
+    public synchronized static WordItem getWordByWordId(int wordId, int bookId) {
+        return queryWord("select * from word where wordId = ? and bookId = ?",
+                new String[]{String.valueOf(wordId), String.valueOf(bookId)});
+    }
+
+    // Shared by the wordId lookups above, which already hold the class lock; sql must select all
+    // columns of word.
+    private static WordItem queryWord(String sql, String[] args) {
         WordItem wordItem = null;
-        String sql = "select * from word where wordId = ?";
-        Cursor cursor = null;
-        SQLiteDatabase db = SQLiteHelper.getInstance().getReadableDatabase();
-        try {
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(wordId)});
+        Cursor cursor = null;
+        SQLiteDatabase db = SQLiteHelper.getInstance().getReadableDatabase();
+        try {
+            cursor = db.rawQuery(sql, args);
             // Each row makes a new item, so only the last row survives; no row gives null.
             while (cursor.moveToNext()) {
                 wordItem = new WordItem();
@@ -319,6 +337,28 @@
     }
 
     /**
+     * 根据错词中的wordID获取指定课本中的wordItem
+     * @param errorLists 错词的wordID
+     * @param bookId 课本id
+     * @return List<WordItem>
+     */
+    public synchronized static List<WordItem> getWordsByWordIds(List<Integer> errorLists, int bookId) {
+        List<WordItem> list = new ArrayList<>();
+        try {
+            // Ids that the book does not have are skipped; order follows the input.
+            for (int i = 0; i < errorLists.size(); i++) {
+                WordItem wordItem = getWordByWordId(errorLists.get(i), bookId);
+                if (wordItem != null) {
+                    list.add(wordItem);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.fillInStackTrace());
+        }
+        return list;
+    }
+
+    /**
      * 获取已学得单词总数
      * @return
      */
